Cleaning up the FlexRay sync handler has no effect on threads that are waiting in it. A read on an empty input queue, or a write against a full output queue, keeps blocking after cleanup unless someone interrupts that thread, and the dispatch side has the same problem with take and put. Cleanup should end these waits promptly: read and write should fail with an IOException, take and put with an InterruptedException. Frames already queued must still be delivered first, calls that need no waiting should still succeed, and behaviour before cleanup should stay as it is.

The handler is a meeting point between two sides, and all four transfer calls can block without limit. read and take wait for a frame to arrive, write and put wait for room in a bounded queue. cleanup, however, contains only a comment saying there is nothing to clean up. That is true of memory or handles, but not of threads: whoever is parked in one of those calls when the driver shuts down stays parked, because the other side has probably stopped feeding or draining the queue by then. The only way out today is an interrupt aimed at exactly that thread.

The driver does call cleanup on this handler as one of its own shutdown steps, so the signal already arrives in the right place and is simply not used. What I need is for cleanup to set a state that all four calls observe while they wait, and for each call to report the end of the wait through an exception it already declares. For read and write that is IOException, which is also how they report an interrupt. For take and put it is InterruptedException, so the message manager that calls them still compiles unchanged.

The first question is how to wake a thread blocked inside a LinkedBlockingQueue. A marker frame in the queue is the classic answer, but it would need a special HsfzFrame, would wake only one waiting reader per marker, and does nothing for a writer stuck on a full queue. Recording waiting threads and interrupting them is possible too, but an interrupt can land just after the thread has left the queue and then disturb unrelated work. Replacing the queues with a hand-written lock and conditions would wake everyone at once, yet getInputQueue returns a BlockingQueue and I want to keep that type and those objects.

So I wait in slices: a timed poll or offer of 100 milliseconds, repeated until it succeeds or the cleanup flag is set. This costs an idle waiting thread about ten wake-ups per second, which is negligible here. It does not slow down normal traffic, since a timed poll returns as soon as a frame arrives and a timed offer as soon as there is room. The slice only bounds how long a waiting thread takes to notice cleanup. The flag has to be volatile, because it is set by one thread and read by others without a common lock.

The order of checking matters. If I polled first and looked at the flag afterwards, a frame could be queued between the timeout and the cleanup, and the reader would give up with that frame still sitting there. I therefore read the flag before each attempt. When it is already set, the attempt uses a zero wait and its result is final. Anything queued before cleanup is thus found by the last attempt, and the call fails only when the queue really is empty, or, in the other direction, full.

That gives one simple rule: after cleanup nothing waits, but whatever can finish immediately still does. I prefer this to refusing every call once the flag is set, or to clearing the queues. An ACK that was queued just before shutdown can still be read, and a write that finds room is accepted as it is today. The price is that such a late write may sit in the output queue with nobody to take it, which is already the case now, so I leave it alone.

Take an idle handler as an example. A thread calls read while the input queue is empty, and another thread then calls cleanup. Under the present lines the reader stays in take indefinitely. With the change its current poll runs out within roughly 100 milliseconds, it sees the flag, makes one attempt without waiting, gets nothing and throws an IOException saying that it was cleaned up during the input queue read. If two frames had been queued, the next two reads return them in order and the third one fails.

The writing side mirrors this. With the default capacity, 100 frames fill the output queue and the next write blocks. If cleanup comes and nobody takes a frame, that write now ends in an IOException instead of hanging, and the frame is not queued. A null frame still produces a NullPointerException, since the timed offer rejects null just as put does, and put keeps its own requireNonNull. Interrupts keep working as well: the timed calls throw InterruptedException for an interrupted thread even with a zero wait, so the existing catch blocks still apply.

Two things remain to be checked outside this class. A loop in the message manager that swallows InterruptedException and calls take again would now spin after cleanup, although it probably treats that exception as its cue to stop. The flag is also never reset, so a handler is finished once cleaned up; the driver creates its handler with the default constructor, and re-initialisation should go through that same step. Code that waits directly on the queue from getInputQueue is not woken by this, which the comment on cleanup should say.

Tests should use small capacities, such as one frame per queue. I would pin down that a blocked read, write, take and put each end with the declared exception after cleanup, under a generous timeout rather than an exact delay. Further cases are that frames queued before cleanup come out first and in order, that a write with room still succeeds afterwards, that a second cleanup is harmless, and that a read waiting longer than one slice without cleanup still returns the frame that finally arrives.

@@ -2,7 +2,8 @@
  * Holds two bounded queues that decouple the HSFZ side from the FlexRay dispatch code. read and
  * write are the HSFZ-facing calls, while put and take are used by FlexRayMessageManager. Written
  * frames go to the output queue for the dispatch thread. Frames the manager puts, such as incoming
- * messages, ACKs and issue frames, are returned by read.
+ * messages, ACKs and issue frames, are returned by read. All four calls may block, and cleanup ends
+ * the waiting on both sides.
  */
 package com.torvatec.prodias.drv.vectorflexray;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 
@@ -21,10 +23,13 @@
 
   private static final int DEFAULT_INPUT_QUEUE_CAPACITY = 100;
   private static final int DEFAULT_OUTPUT_QUEUE_CAPACITY = 100;
+  // Upper bound for the time a waiting thread needs to notice the cleanup.
+  private static final long WAIT_SLICE_MILLIS = 100;
   private static final Log log = LoggerFactory.create();
 
   private final BlockingQueue<HsfzFrame> inputQueue;
   private final BlockingQueue<HsfzFrame> outputQueue;
+  private volatile boolean cleanedUp = false;
 
   public FlexRaySyncHandler() {
     this(DEFAULT_INPUT_QUEUE_CAPACITY, DEFAULT_OUTPUT_QUEUE_CAPACITY);
@@ -42,9 +47,12 @@
   @Override
   public HsfzFrame read() throws IOException {
     try {
-      // Blocks until a frame is available. An interrupt is turned into an IOException, so callers
-      // see it as an I/O failure.
-      final HsfzFrame hsfzFrame = inputQueue.take();
+      // Blocks until a frame is available or the handler is cleaned up. An interrupt and a cleanup
+      // are both turned into an IOException, so callers see them as an I/O failure.
+      final HsfzFrame hsfzFrame = takeUnlessCleanedUp(inputQueue);
+      if (hsfzFrame == null) {
+        throw new IOException("Cleaned up during input queue read.");
+      }
       
       log.debug("A HSFZ frame was read from the input queue: " + hsfzFrame);
       
@@ -58,8 +66,11 @@
   public void write(HsfzFrame hsfzFrame) throws IOException {
     try {
       // Blocks once the output queue is full (100 frames by default), which holds the writer to
-      // the dispatch thread's pace. The queue rejects a null frame with a NullPointerException.
-      outputQueue.put(hsfzFrame);
+      // the dispatch thread's pace until the handler is cleaned up. The queue rejects a null frame
+      // with a NullPointerException.
+      if (!putUnlessCleanedUp(outputQueue, hsfzFrame)) {
+        throw new IOException("Cleaned up during output queue write.");
+      }
       
       log.debug("A HSFZ frame was written to the output queue: " + hsfzFrame);
     } catch (InterruptedException ie) {
@@ -67,17 +78,56 @@
     }
   }
   
+  /**
+   * Ends the waiting in read, write, put and take. Queued frames are kept and can still be fetched;
+   * only a call that would have to wait fails from now on. Threads that wait directly on one of the
+   * queues returned by the getters are not woken.
+   */
   @Override
   public void cleanup() {
-    // nothing to clean up
+    cleanedUp = true;
   }
 
   public void put(HsfzFrame hsfzFrame) throws InterruptedException {
-    inputQueue.put(Objects.requireNonNull(hsfzFrame));
+    if (!putUnlessCleanedUp(inputQueue, Objects.requireNonNull(hsfzFrame))) {
+      throw new InterruptedException("Cleaned up during input queue put.");
+    }
   }
 
   public HsfzFrame take() throws InterruptedException {
-    return outputQueue.take();
+    final HsfzFrame hsfzFrame = takeUnlessCleanedUp(outputQueue);
+    if (hsfzFrame == null) {
+      throw new InterruptedException("Cleaned up during output queue take.");
+    }
+    return hsfzFrame;
+  }
+
+  /** Returns the next frame, or null if the handler is cleaned up and the queue is empty. */
+  private HsfzFrame takeUnlessCleanedUp(BlockingQueue<HsfzFrame> queue)
+      throws InterruptedException {
+    while (true) {
+      // Read the flag before polling, so that a frame queued before the cleanup is not missed.
+      final boolean lastAttempt = cleanedUp;
+      final HsfzFrame hsfzFrame =
+          queue.poll(lastAttempt ? 0 : WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS);
+      if (hsfzFrame != null || lastAttempt) {
+        return hsfzFrame;
+      }
+    }
+  }
+
+  /** Returns false if the handler is cleaned up and the queue has no room for the frame. */
+  private boolean putUnlessCleanedUp(BlockingQueue<HsfzFrame> queue, HsfzFrame hsfzFrame)
+      throws InterruptedException {
+    while (true) {
+      final boolean lastAttempt = cleanedUp;
+      if (queue.offer(hsfzFrame, lastAttempt ? 0 : WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS)) {
+        return true;
+      }
+      if (lastAttempt) {
+        return false;
+      }
+    }
   }
 
   public BlockingQueue<HsfzFrame> getInputQueue() {
